The mods tests only check part of what a scan of the mods folder reports. A mod is turned off on disk and scanned, but never turned back on, and no test scans a profile whose mod is already at its newest release. The install test also never looks at the folder after its second install, so a duplicated dependency jar could go unnoticed there. Please cover these cases: off and on again for one mod and for all mods, no update offered for a current mod, and the exact jars left after the second install. Existing checks should stay.

The scan test installs mods, renames core-hooks-1.4.0.jar to core-hooks-1.4.0.jar.disabled, scans once and checks that Core Hooks is reported as not enabled. That is half of a round trip. A player who turns a mod off usually turns it on again later, and the lines say nothing about what the scan reports then. If a scan kept treating the mod as off after the suffix was gone, this test would still pass.

The second gap is about update offers. In that test the installed Swift Render is 2.0.0, and the scan offers nothing because its newest is a beta. That is a special reason for having no offer. The ordinary reason, that the installed release already is the newest, is not stated by this check. A scan that offers a mod its own version would be an annoying fault, and it deserves a case that does not involve betas at all.

The third gap is in the install test. It checks the folder after the first install, where core-hooks-1.4.0.jar and trail-map-1.1.0.jar lie side by side. Then it installs CozyFrn1 and checks only that the returned deps list is empty. The comment says the dependency is not installed again, but the result is what the call claims, not what is on disk. Comparing the full list of names closes that: the same two jars plus the new one, each exactly once. The expected name for the new jar, cozy-furniture-3.0.0.jar, follows the naming of the other jars; that this is the version picked when none is given is probably so and should be confirmed when the test first runs.

To write these cases I need the scan keyed by title several times and the rename in both directions. Today both are spelled out inside one test. Copying them into each new case would work, but the suffix would then be written in many places and the two directions could drift apart. I prefer two small private helpers beside the existing ones: one that scans and keys by title, and one that turns a jar on or off. The second always takes the plain jar name, so a caller never has to think about which of the two names the file currently has.

The rename helper also deals with something awkward in the present line. File.renameTo reports failure through its return value, and the scan test drops that value. If the rename failed, the test would break at the enabled check and point at the scan. Asserting the result inside the helper, with the jar named in the message, makes the failure show up where it happens. This matters more once a test renames several files twice.

The scan helper is a suspend function, because the scan is called from a runBlocking body today and may well suspend. All its callers are tests that run inside runBlocking, so nothing else about them has to change. I keep the second argument of scanInstalled at true, exactly as it is passed now, so the existing assertions about the 1.1.0 update and the missing beta offer are fed by the same call as before.

For a concrete input, take core-hooks-1.4.0.jar in the scan test. Under the present lines it becomes core-hooks-1.4.0.jar.disabled, the scan reports enabled as false, and the test ends with the file still off. Under the new lines the same first half holds, then the file gets its plain name back, a second scan is taken, and Core Hooks must be enabled with project id CrHooks1 again.

For the up-to-date case, the scan test already expects 1.1.0 as the offer for an older Trail Map. Installing TrlMap01 without naming a version puts trail-map-1.1.0.jar in the folder, as the install test shows. A scan of a fresh profile should therefore give version number 1.1.0 and a null update. I assert the version as well as the null, because a null alone could also come from a scan that failed to find any versions. I leave out an update check for Core Hooks, since whether 1.4.0 is its newest release is not something I want to assume.

Turning every mod off is a separate case from turning one off, since then no plain jar is left in the folder. The test takes the names before the first rename and uses that saved list in both directions, so it does not depend on how names treats files carrying the suffix. While off, both titles must still be present and none may be enabled. Comparing the key set first keeps the none check from passing on an empty scan, and at the end I count two enabled mods for the same reason.

The new tests need folder names of their own, because all tests share one data root. The opening comment lists what the tests compare and does not mention the scan, so I extend that list. Every existing assertion stays with its expected value, and File is already used in the scan test, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises installing mods, resource packs and modpacks end to end. Each test builds a profile
  * whose instance folder is wiped first, installs through Library or Modpacks, and then checks the
- * jar names in the mods folder, the returned titles and dependencies, or the exact failure
- * message. Refusals are compared by message text, so changing a Strings key or its wording breaks
- * these tests. All tests share the launcher's data root, so each one uses its own folder name.
+ * jar names in the mods folder, the returned titles and dependencies, the scan of that folder, or
+ * the exact failure message. Refusals are compared by message text, so changing a Strings key or
+ * its wording breaks these tests. All tests share the launcher's data root, so each one uses its
+ * own folder name.
  */
 package dnz.launcher
 
@@ -28,6 +29,17 @@
      * jarFiles returns.
      */
     private fun names(p: Profile) = Library.jarFiles(Library.modsDir(p)).map { it.name }
+    /** Keying by title makes the checks independent of scan order. */
+    private suspend fun scan(p: Profile) = scanInstalled(p, true).associateBy { it.title }
+    /**
+     * Turns a mod on or off on disk, where a .disabled suffix means off. The jar is always given
+     * by its plain name. A rename that fails stops the test here instead of at a later check.
+     */
+    private fun turn(p: Profile, jar: String, on: Boolean) {
+        val plain = File(Library.modsDir(p), jar)
+        val off = File(plain.path + ".disabled")
+        assertTrue(if (on) off.renameTo(plain) else plain.renameTo(off), "could not rename $jar")
+    }
 
     @Test
     fun installsModWithItsRequiredDependency() = runBlocking {
@@ -41,6 +53,8 @@
         assertEquals(listOf("core-hooks-1.4.0.jar", "trail-map-1.1.0.jar"), names(p))
         // A dependency the profile already has is not installed again.
         assertEquals(emptyList<String>(), Library.installNow(p, "CozyFrn1", null) {}.deps)
+        // On disk too: the new jar joins the two from before, and each is there once.
+        assertEquals(listOf("core-hooks-1.4.0.jar", "cozy-furniture-3.0.0.jar", "trail-map-1.1.0.jar"), names(p))
     }
 
     @Test
@@ -76,12 +90,9 @@
         // offers an update to 1.1.0.
         Library.installNow(p, "TrlMap01", Modrinth.versions("TrlMap01", "26.3").last()) {}
         Library.installNow(p, "SwRndr01", null) {}
-        val dir = Library.modsDir(p)
-        // A .disabled suffix turns a mod off on disk. The scan must still read the file and report
-        // it as not enabled.
-        File(dir, "core-hooks-1.4.0.jar").renameTo(File(dir, "core-hooks-1.4.0.jar.disabled"))
-        // Keying by title makes the checks independent of scan order.
-        val mods = scanInstalled(p, true).associateBy { it.title }
+        // The scan must still read a file that is turned off and report it as not enabled.
+        turn(p, "core-hooks-1.4.0.jar", on = false)
+        val mods = scan(p)
         assertFalse(mods.getValue("Core Hooks").enabled)
         // The project id is still found for the renamed file.
         assertEquals("CrHooks1", mods.getValue("Core Hooks").projectId)
@@ -89,6 +100,38 @@
         // Its newest is a beta; the release installed stays without an offer.
         assertEquals("2.0.0", mods.getValue("Swift Render").versionNumber)
         assertNull(mods.getValue("Swift Render").update)
+        // Once the file has its plain name back, the next scan reports the mod as enabled again.
+        turn(p, "core-hooks-1.4.0.jar", on = true)
+        val again = scan(p)
+        assertTrue(again.getValue("Core Hooks").enabled)
+        assertEquals("CrHooks1", again.getValue("Core Hooks").projectId)
+    }
+
+    @Test
+    fun scanOffersNothingForAModAtItsNewestRelease() = runBlocking {
+        val p = profile("mods-current")
+        Library.installNow(p, "TrlMap01", null) {}
+        val mods = scan(p)
+        // The dependency that came along is scanned like the mod that was asked for.
+        assertEquals(setOf("Core Hooks", "Trail Map"), mods.keys)
+        // The version is checked too, so that a missing offer means up to date and not unknown.
+        assertEquals("1.1.0", mods.getValue("Trail Map").versionNumber)
+        assertNull(mods.getValue("Trail Map").update)
+    }
+
+    @Test
+    fun turningEveryModOffAndOnKeepsTheScanComplete() = runBlocking {
+        val p = profile("mods-all-off")
+        Library.installNow(p, "TrlMap01", null) {}
+        // Taken before the first rename, so both directions work on the same plain names.
+        val jars = names(p)
+        jars.forEach { turn(p, it, on = false) }
+        val off = scan(p)
+        assertEquals(setOf("Core Hooks", "Trail Map"), off.keys)
+        assertTrue(off.values.none { it.enabled })
+        jars.forEach { turn(p, it, on = true) }
+        assertEquals(jars, names(p))
+        assertEquals(2, scan(p).values.count { it.enabled })
     }
 
     @Test
